Price detail rows lose their contents whenever a PriceReturn is passed through a Parcel, for example in an Intent extra or saved state. The list keeps its length, but every row comes back with no, title and value all null, so screens that get the object show empty price lines. Each row should keep its three values through parcelling, including values that are null.

PriceReturn parcels itself in a fixed order. It writes the four outer strings and then the list with writeTypedList. The Parcel constructor reads them back and rebuilds the list with createTypedArrayList(returnPriceInfo.CREATOR). The outer fields work. The nested row class does not: its writeToParcel body is empty, and returnPriceInfo(Parcel in) reads nothing. The typed-list helpers still record how many elements there are and whether each one is non-null. So after a round trip the list has the right number of rows, but each row is built by a constructor that sets nothing, and no, title and value are all null. The row class already has getters and setters for all three fields, so the data exists and is meant to be used. It is simply never written.

The fix belongs in the row class itself. Its writeToParcel will write no, title and value with writeString, and its Parcel constructor will read them back in the same order with readString. I could instead have the outer class write each row's fields by hand while looping over the list. That would bypass the CREATOR that the outer constructor already relies on, and it would split one type's format across two classes. Keeping the write and the read side by side inside returnPriceInfo keeps them symmetric. It also leaves the outer order of type, sum, time, txt and then the list unchanged. Parcels carry objects between components at runtime, so this is not a stored format that a server depends on.

Null handling comes for free. writeString accepts null and writes a marker, and readString turns that marker back into null. A row with only a title set therefore round-trips as title set and the other two fields null. A null list is still handled by the typed-list helpers as before, and so are null elements, which never reach the row's writeToParcel. Because the rows now write data, the outer stream gets longer. That is only safe if the row's reads match its writes exactly, which is why both sides follow the same sequence and why I'm adding a comment saying so. The file header also needs a sentence explaining how rows are parcelled, so the ordering rule is recorded in one place. Ticket order detail objects nest a list of PriceReturn. They probably pick up the fix without any change, since they go through the same CREATOR.

Take a row with no "1", title "Fee" and value "20" inside a PriceReturn with type "A". Today, writing and reading it back gives type "A" and a list of one row whose getNo, getTitle and getValue all return null. With the fix, the same round trip gives "1", "Fee" and "20". A row with only value "5" set comes back today as all nulls. With the fix it comes back as null, null, "5".

A test should round-trip a PriceReturn with two rows through a Parcel. It should check every row field and every outer field afterwards, because the outer fields are read before the list and the rows now add data to the stream. It should also include a row with null fields, and a PriceReturn whose list was set to null, to confirm both still come back as null.

@@ -2,8 +2,10 @@
  * Carries a returned price: type, sum, time and a text string, plus a list of returnPriceInfo rows
  * that hold no, title and value. The outer writeToParcel writes the four strings and then the
  * list. PriceReturn(Parcel) reads them back in the same order and builds the list through
- * returnPriceInfo.CREATOR. None of the outer string fields gets a default, so each stays null
- * until it is set or read.
+ * returnPriceInfo.CREATOR. Each row writes its own no, title and value in that order, and its
+ * Parcel constructor reads them back in the same order, so rows keep their values (nulls
+ * included) across parcelling. None of the outer string fields gets a default, so each stays
+ * null until it is set or read.
  */
 package com.selvavik.httpdata;
 
@@ -130,12 +132,22 @@
             return 0;
         }
 
+        /**
+         * Writes no, title and value in that order. Reads are positional, so
+         * returnPriceInfo(Parcel) must follow this exact sequence.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-
+            dest.writeString(this.no);
+            dest.writeString(this.title);
+            dest.writeString(this.value);
         }
 
         protected returnPriceInfo(Parcel in) {
+            // Same order as writeToParcel; readString returns null for a null that was written.
+            this.no = in.readString();
+            this.title = in.readString();
+            this.value = in.readString();
         }
 
         /**
